Each community article list loads its category once, when the fragment's view is created, and never again. The screen hosts three of these lists (news, charity and rights), and nothing lets it bring one up to date, for example after returning from an article or when the user asks for newer items. The only way today is to recreate the fragment. Hosts need a way to reload a fragment's category with its existing query. Repeated requests should not pile up while one is still pending, and the host should be able to tell whether a reload actually started.

Today the fragment reads the Params and Name arguments in initViews and immediately switches on the name. "社区资讯" goes to loadNews, "乐公益" to loadEntertainment and "乐维权" to loadWelfare. Each call passes the fragment itself as the callback. This happens once per onCreateView, and the switch is written inline, so nothing else in the class can run it again. The host activity builds three separate instances of this fragment, one per tab. It has no entry point on any of them except the constructor and the arguments bundle.

The gap is therefore structural. The decision about which loader belongs to which category sits inside view setup, tied to the moment the layout is inflated. To reload, a host would have to tear down and recreate the fragment, or reach into the data layer itself and repeat the name-to-loader mapping. Both are worse than letting the fragment own the reload. The fragment already keeps params and name as fields, and onResponse already swaps in a fresh adapter for every successful reply. So a second request replaces the rows without any change to how results are displayed.

I will move the dispatch into a private loadData method that returns whether it started a request. initViews then reads the arguments as before and calls loadData. A public refresh method is the one name the host needs to know. It checks that the fragment is in a usable state and then delegates to loadData. The "Without an arguments bundle no request is made" comment stays true. A missing bundle still skips the whole block, and even if loadData were reached with a null name, TextUtils.isEmpty treats null as empty and returns false.

The main thing refresh adds beyond reuse is protection against stacking requests. A host that calls refresh on every tab switch or every resume could otherwise start several identical loads. Their replies would each rebuild the adapter in turn. I add a boolean loading field. It is set when a loader is invoked, and onResponse and onFailure clear it. While it is set, refresh returns false without touching the data manager. Since this fragment only ever issues one kind of request for its own category, any callback it receives means its request is finished. So I clear the flag unconditionally at the top of both callbacks. I do not make that depend on the 10000 code or on the 1025–1027 request codes. An error reply must free the fragment for another attempt just as much as a success does.

One ordering detail matters. I set loading to true before calling the loader, not after. If the data manager ever delivers a reply synchronously, the callback runs before the loader call returns. Setting the flag afterwards would leave it stuck at true and block every later refresh. To keep that ordering simple, each case in the switch sets the flag, calls its loader and returns true. The default branch returns false. An unhandled name therefore never marks the fragment as loading and still starts no request, exactly as the class comment already says.

The initial load in initViews deliberately goes straight to loadData, not through refresh. During onCreateView, getView still returns null, because the view has not been handed back yet. If the initial load went through refresh, its view check would wrongly reject it. It also means a recreated view behaves as it does today: onCreateView runs initViews again and issues a fresh request. It does this even if an older one is outstanding, since that path ignores the flag. That keeps the current behaviour for view recreation untouched.

For refresh itself I reject calls in two cases: when getView is null, or when dataManager is null. dataManager is assigned in onCreateView. So a refresh before the first view creation would otherwise have no data manager to call. After onDestroyView the listView field still points at a detached list. Writing rows into it would be pointless, so reporting false there is the honest answer. The boolean return lets the host decide whether to show a spinner or skip it. False covers four cases: no view yet, a request already in flight, an empty name, or a name outside the three categories.

I considered giving refresh a parameter for new Params, so a host could change the query. Nothing in the present code has a use for that, though. The arguments are fixed per tab, and it would add a second way the fragment's state can change. Reusing the stored params keeps the reload identical to the first load. I also considered reusing a single adapter and updating its data in place instead of rebuilding it. That would depend on an update method of the list adapter library that this file does not already use. The rebuild in showNews already gives the right visible result.

An example makes the difference concrete. Take a fragment created with Name "乐公益" and some Params value. Today its view creation calls loadEntertainment once. After the reply arrives, nothing can ask for the list again. With the change, the same creation still calls loadEntertainment once and sets loading. A refresh call before the reply returns false and starts nothing. Once onResponse or onFailure runs, loading is false again, and the next refresh calls loadEntertainment with the same params and returns true. On a successful reply to request 1025, 1026 or 1027, the rows are replaced as before.

For a fragment created with a name outside the three, say "其他", both today and afterwards the initial setup starts no request and the list stays empty. Afterwards refresh on it returns false every time and never marks it as loading. A failed reload leaves whatever rows were already on screen, because onFailure still does nothing beyond clearing the flag. That matches the fact that non-10000 replies change nothing on screen either.

Apart from the new field, the two new methods and the flag resets, the class comment gets one sentence about reloading. Nothing a caller passes today changes meaning. The three instantiations in the host activity compile and behave the same, because the constructor, arguments and initial request are unchanged. The response handling for codes 10000 and 1025–1027 stays as it is, and so does bindNews.

A test should pin down several things. The initial load starts exactly one request for each handled name and none for an unhandled one. refresh returns false before the view exists and while a request is pending. After either callback, refresh returns true and invokes the same loader with the same params. A synchronous reply from a stub data manager should also leave loading false, so that a second refresh still goes through.

@@ -3,7 +3,8 @@
  * DataManager loader runs with the Params argument, and this fragment receives the reply as the
  * callback. A successful reply (code 10000) to request 1025, 1026 or 1027 replaces the list
  * adapter, and bindNews fills each row from a CommunityNewsBean. A name other than the three
- * handled ones starts no request, so the list stays empty.
+ * handled ones starts no request, so the list stays empty. A host can call refresh() to load the
+ * same category again with the same Params; it is ignored while an earlier request is outstanding.
  */
 package com.caldalia.ltlp.fragment;
 
@@ -55,6 +56,11 @@
 
     private CommunityAdapter newsAdapter;
 
+    /**
+     * True from the moment a loader is started until its reply or failure arrives.
+     */
+    private boolean loading;
+
 
     @Nullable
     @Override
@@ -75,27 +81,62 @@
         if (arguments != null) {
             params = arguments.getString("Params", "");
             name = arguments.getString("Name", "");
-
-            if (!TextUtils.isEmpty(name)) {
-                // Each of the three category names maps to its own loader; all three replies are
-                // handled alike in onResponse.
-                switch (name) {
-                    case "社区资讯":
-                        dataManager.loadNews(params, this);
-                        break;
-                    case "乐公益":
-                        dataManager.loadEntertainment(params, this);
-                        break;
-                    case "乐维权":
-                        dataManager.loadWelfare(params, this);
-                        break;
-                }
-            }
+            loadData();
+        }
+    }
+
+    /**
+     * Loads the articles of this fragment's category again with the same Params argument, so a
+     * host can bring the list up to date without recreating the fragment. The rows shown are
+     * replaced once a successful reply arrives.
+     *
+     * @return true if a request was started; false when the view is not created, a request is
+     * still outstanding, or the Name argument is not one of the handled categories
+     */
+    public boolean refresh() {
+        if (getView() == null || dataManager == null) {
+            return false;
+        }
+        if (loading) {
+            return false;
+        }
+        return loadData();
+    }
+
+    /**
+     * Starts the loader that belongs to the current name.
+     *
+     * @return true if a request was started, false for an empty or unhandled name
+     */
+    private boolean loadData() {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Each of the three category names maps to its own loader; all three replies are
+        // handled alike in onResponse. The flag is set before the call in case the reply
+        // arrives synchronously.
+        switch (name) {
+            case "社区资讯":
+                loading = true;
+                dataManager.loadNews(params, this);
+                return true;
+            case "乐公益":
+                loading = true;
+                dataManager.loadEntertainment(params, this);
+                return true;
+            case "乐维权":
+                loading = true;
+                dataManager.loadWelfare(params, this);
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void onResponse(int requestCode, int statusCode, ApiResponse<?> response) {
+        // Any reply ends the outstanding request, whatever its code, so a later refresh can run.
+        loading = false;
         // Replies with any other response code or request code change nothing on screen.
         if (response.getCode() == 10000) {
             switch (requestCode) {
@@ -113,7 +154,8 @@
 
     @Override
     public void onFailure(int requestCode, int errorCode, String errorMsg) {
-
+        // The rows already shown stay; only the outstanding request is cleared.
+        loading = false;
     }
 
 
